The Fabric tests almost always capture with the white carrier. A few other colours appear only for one narrow check, so sixteen of the seventeen colours are never captured, placed and broken. No test follows a pet through a whole cycle: capture, place, break, pick up, release. None checks that an emptied carrier can be used again. Placing an empty carrier and saving an empty block entity are not checked either. A colour wired to the wrong block or item, or a name or owner lost partway through, would pass unnoticed. Please cover these paths.

The test class starts the mod once and then drives carriers through single steps. The capture helper always fills the main hand with a new white carrier and uses it on the target. Other colours show up only in narrow places. The plain carrier is used for the off-hand callback and the client capture. Red is used for the occupied predicate, blue for the shape and rotation checks, and black and yellow for the tab order. So the only colour that is ever captured, placed and broken is white. The registration test shows that seventeen items, seventeen blocks and a block-entity type whose block set holds seventeen entries are all expected. Only the counts are compared, never which block goes with which item. A dyed carrier that places the wrong colour's block would keep every count at 17 and still pass.

The tests also stop at step boundaries. Capture is checked on its own. Placing a full carrier is checked from a fresh capture. Breaking a full carrier is checked for its drop. Sneak release is checked from a freshly filled stack. Nothing joins these. A name or owner that survives capture and release but gets lost between the block entity and the dropped stack would not be caught. The existing tests only inspect the dropped stack's OccupantData id, never its name. Likewise, once a pet is released the held carrier has no tag, but no test uses that carrier again.

I want the new tests to reuse the shared helpers rather than copy their bodies. The capture helper hard-codes the white item. I give it a second form that takes the carrier item, and the existing one-argument form delegates to it with WHITE_PET_CARRIER. Every current caller keeps exactly the same behaviour, including the comment about each call replacing whatever the hand held. The alternative is to call method_6122 and method_7920 by hand inside a loop. That would duplicate the helper and drift from it over time.

For the colour coverage I loop over the game's item registry, class_7923.field_41178, through entries(). The existing tests already treat this as a map keyed by class_2960, since the registration test calls containsKey on the tab registry and the client-start test calls values() on the block registry. For each id and item, the loop checks four things. The empty stack's tooltip reads only "Empty". Capturing a wolf with that item returns field_5812 and leaves the same item in hand, now reading "Occupant: Wolf". Using it on the ground puts into ABOVE the block that the block registry holds under the same id, with OCCUPIED true, and that block is in the pet_carrier block-entity type's block set. Breaking it drops that same item with minecraft:wolf in OccupantData.

I run the loop in creative, by setting field_7477 before it starts. The existing full-break test pins down that a full carrier drops exactly once in creative. I know of no such guarantee outside creative, so creative keeps the drop count exact. In creative the capture swaps the held carrier for the full one in place, as the creative test already asserts, so the held item check still holds. With seventeen entries the drop list grows from 0 to 17, one drop per pass. Each drop is read as the last element of world.drops. Each wolf is taken out of the world by its capture, so world.entities ends empty.

The assertions inside the loop carry the id as their message. When one colour is wrong, the failure then names it instead of only showing two block objects. Since the loop shares one world, every pass has to leave ABOVE clean. breakBlock already ends with method_8650, so the next placement finds air there again.

The round trip follows one wolf named Rex all the way through. It is captured, placed on GROUND, and broken in creative. The drop is put back into the main hand, and its tooltip still reads "Occupant: Wolf" and "Name: Rex". Creative has already been switched off right after the break, and then the player sneaks and useOnGround releases it. I switch creative off before the release because the existing sneak-release tests all run outside creative. I do not want the result to depend on how release behaves in creative, which no test pins down. The released wolf must be the only entity. It must be named Rex, answer method_6171 for the player, and stand at (0.5, 65.0, 0.5), the same spot the existing face release gives. The stack must have no tag afterwards.

The reuse test captures a wolf, sneak-releases it onto the ground, stops sneaking, and uses the same held stack on the released wolf. The released pet keeps its owner, as the face-release test asserts, so it is still an owned tame target. I expect field_5812, an occupied held carrier and an empty world. That shows releasing puts the stack back into a state capture accepts, not just a stack with its tag removed.

Placing an empty carrier is only used today as setup for the empty-break test, which never looks at the placed block. I add a test that places a plain empty carrier with yaw 180. It checks that the block faces SOUTH, as the full placement test establishes for that yaw, and that OCCUPIED is false. It also checks that the block entity reports no occupant and that the held stack is used up to a count of 0. This is the empty counterpart of the full placement test and asserts nothing beyond what that test already pins for the full case.

The block-entity save test only covers a carrier holding a wolf. It checks loading an empty compound, but never an empty carrier's own saved data. I add a test that saves a new, empty block entity. The test then loads that compound into a block entity that was first given a pet, and checks that both the flag and the data are cleared and that its update packet carries the same compound as the saved data. The data must come back null, as the existing test shows for a bare empty compound. This guards against an empty carrier writing something a later load reads back as an occupant.

Three tests already compare a released entity's position through a long List.of of method_23317, method_23318 and method_23321. The round trip needs the same comparison. I move it into a small static position helper that returns those three values in that order, and use it in all four places. The expected values stay as they are. The face release still expects (0.5, 65.0, 0.5), the air release (3.0, 70.0, 3.0), and the block use (0.5, 65.5, 0.5), so no check becomes looser.

Registries stay untouched. The new tests only read class_7923 and register no new pet types, so the 17-entry counts in the registration, predicate and tab tests are still right. Each test still gets its own world and player, so the every-colour loop's drops and entities do not leak into other tests. The class comment says that capture always puts a white carrier in hand, so I update it to say a colour can be passed.

Two examples. Under the present tests, a yellow item whose placement put down the black block passes everything: counts stay 17, tab order is unchanged, and the white paths never touch yellow. Under the new loop, the pass for petcarriers:yellow_pet_carrier compares the registry's yellow block with the placed black one and fails with that id as the message. Likewise, a CustomName dropped while the block entity hands the pet back to the stack passes today, because the full-break test reads only the id. With the new round trip, the tooltip check right after the break fails, because it expects "Name: Rex" after "Occupant: Wolf".

@@ -3,9 +3,10 @@
  * carriers through capture, release, placement, breaking, tooltips and block-entity saving in its
  * own world and player. JUnit builds a new instance per test, so entities, drops and sounds start
  * empty each time. Registries and the config file are static and last across tests, and no test
- * re-registers anything. Most tests go through the helpers: capture puts a fresh white carrier in
- * the main hand and uses it on a target, and useOnGround clicks the top face of GROUND so anything
- * placed or released lands in ABOVE.
+ * re-registers anything. Most tests go through the helpers: capture puts a fresh carrier in the
+ * main hand (white unless another item is given) and uses it on a target, and useOnGround clicks
+ * the top face of GROUND so anything placed or released lands in ABOVE. Released entities are
+ * compared through position, which gives x, y and z in that order.
  */
 package net.pelnorel.petcarriers;
 
@@ -90,9 +91,14 @@
 
     /** Uses a new empty white carrier on the target, as the game does once the Fabric event has passed. */
     private class_1269 capture(class_1309 target) {
+        return capture(ModItems.WHITE_PET_CARRIER.get(), target);
+    }
+
+    /** Uses a new empty carrier of the given item on the target. */
+    private class_1269 capture(class_1792 carrier, class_1309 target) {
         // Each call replaces whatever the hand held, so a carrier filled by an earlier capture
         // leaves the hand.
-        player.method_6122(HAND, new class_1799(ModItems.WHITE_PET_CARRIER.get()));
+        player.method_6122(HAND, new class_1799(carrier));
         return player.method_5998(HAND).method_7920(player, target, HAND);
     }
 
@@ -120,6 +126,11 @@
         class_2680 state = world.method_8320(pos);
         state.method_26204().method_9576(world, pos, state, player);
         world.method_8650(pos, false);
+    }
+
+    /** The x, y and z of an entity, in that order, for comparing with List.of. */
+    private static List<Double> position(class_1297 entity) {
+        return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
     }
 
     @Test
@@ -273,7 +284,7 @@
         assertTrue(released.method_6171(player));
         // It lands at the centre of ABOVE on its floor (0.5, 65.0, 0.5), and no block is placed
         // there.
-        assertEquals(List.of(0.5, 65.0, 0.5), List.of(released.method_23317(), released.method_23318(), released.method_23321()));
+        assertEquals(List.of(0.5, 65.0, 0.5), position(released));
         assertFalse(held().method_7985());
         assertEquals(class_2246.AIR.method_9564(), world.method_8320(ABOVE));
     }
@@ -287,8 +298,21 @@
         player.setSneaking(true);
         held().method_7909().method_7836(world, player, HAND);
         class_1297 released = world.entities.values().iterator().next();
-        assertEquals(List.of(3.0, 70.0, 3.0), List.of(released.method_23317(), released.method_23318(), released.method_23321()));
+        assertEquals(List.of(3.0, 70.0, 3.0), position(released));
         assertFalse(PetCarrierItem.getIsOccupied(held()));
+    }
+
+    @Test
+    void aReleasedPetCanBeCapturedAgainWithTheSameCarrier() {
+        capture(wolf());
+        player.setSneaking(true);
+        useOnGround();
+        class_1321 released = (class_1321) world.entities.values().iterator().next();
+        // The carrier emptied by the release is used as it is, not replaced by a new one.
+        player.setSneaking(false);
+        assertEquals(class_1269.field_5812, held().method_7920(player, released, HAND));
+        assertTrue(PetCarrierItem.getIsOccupied(held()));
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -334,6 +358,19 @@
     }
 
     @Test
+    void placingAnEmptyCarrierLeavesTheBlockAndItsEntityEmpty() {
+        player.method_6122(HAND, new class_1799(ModItems.PET_CARRIER.get()));
+        // The same yaw of 180 as for a full carrier, so the block again faces SOUTH.
+        player.yaw = 180;
+        useOnGround();
+        class_2680 state = world.method_8320(ABOVE);
+        assertEquals(class_2350.SOUTH, state.method_11654(PetCarrierBlock.FACING));
+        assertFalse(state.method_11654(PetCarrierBlock.OCCUPIED));
+        assertFalse(((PetCarrierBlockEntity) world.method_8321(ABOVE)).hasOccupant());
+        assertEquals(0, held().method_7947());
+    }
+
+    @Test
     void usingAPlacedFullCarrierReleasesThePetAtItsCentreAndThenOnlyClicks() {
         capture(wolf());
         useOnGround();
@@ -343,7 +380,7 @@
         class_1297 released = world.entities.values().iterator().next();
         // Using the block releases at its centre, half a block up (65.5), unlike sneak release on
         // a face at 65.0.
-        assertEquals(List.of(0.5, 65.5, 0.5), List.of(released.method_23317(), released.method_23318(), released.method_23321()));
+        assertEquals(List.of(0.5, 65.5, 0.5), position(released));
         assertFalse(world.method_8320(ABOVE).method_11654(PetCarrierBlock.OCCUPIED));
         assertFalse(((PetCarrierBlockEntity) world.method_8321(ABOVE)).hasOccupant());
 
@@ -384,6 +421,29 @@
         useOnGround();
         breakBlock(ABOVE);
         assertEquals(1, world.drops.size());
+    }
+
+    @Test
+    void aPetKeepsItsNameAndOwnerThroughPlacingBreakingAndReleasing() {
+        class_1321 wolf = wolf();
+        wolf.setCustomName(class_2561.literal("Rex"));
+        capture(wolf);
+        useOnGround();
+        // Broken in creative, where a full carrier is known to drop exactly once.
+        player.method_31549().field_7477 = true;
+        breakBlock(ABOVE);
+        player.method_31549().field_7477 = false;
+        // The dropped carrier is taken back into the hand and still names its pet.
+        player.method_6122(HAND, world.drops.get(0));
+        assertEquals(List.of("Occupant: Wolf", "Name: Rex"), tooltip(held()));
+        player.setSneaking(true);
+        useOnGround();
+        assertEquals(1, world.entities.size());
+        class_1321 released = (class_1321) world.entities.values().iterator().next();
+        assertEquals("Rex", released.getCustomName().getString());
+        assertTrue(released.method_6171(player));
+        assertEquals(List.of(0.5, 65.0, 0.5), position(released));
+        assertFalse(held().method_7985());
     }
 
     @Test
@@ -408,6 +468,22 @@
     }
 
     @Test
+    void anEmptyBlockEntitySavesAndLoadsAsEmpty() {
+        class_2680 state = ModBlocks.PET_CARRIER.get().method_9564();
+        class_2487 saved = new PetCarrierBlockEntity(ABOVE, state).method_16887();
+        PetCarrierBlockEntity loaded = new PetCarrierBlockEntity(ABOVE, state);
+        class_2487 pet = new class_2487();
+        pet.method_10582("id", "minecraft:wolf");
+        loaded.setHasOccupant(true);
+        loaded.setOccupantData(pet);
+        // Loading what an empty carrier saved clears a pet held before, like an empty compound.
+        loaded.method_11014(saved);
+        assertFalse(loaded.hasOccupant());
+        assertNull(loaded.getOccupantData());
+        assertEquals(saved, ((class_2622) loaded.method_38235()).nbt());
+    }
+
+    @Test
     void blockShapeRotationMirrorRenderShapeAndLight() {
         class_2248 block = ModBlocks.BLUE_PET_CARRIER.get();
         class_2680 north = block.method_9564();
@@ -436,6 +512,33 @@
     }
 
     @Test
+    void everyCarrierCapturesPlacesItsOwnBlockAndBreaksBackIntoItself() {
+        // Creative keeps the drop count exact: each full carrier drops once when broken.
+        player.method_31549().field_7477 = true;
+        class_2960 carrierType = new class_2960("petcarriers", "pet_carrier");
+        class_7923.field_41178.entries().forEach((id, item) -> {
+            String name = id.toString();
+            assertEquals(List.of("Empty"), tooltip(new class_1799(item)), name);
+            assertEquals(class_1269.field_5812, capture(item, wolf()), name);
+            assertEquals(item, held().method_7909(), name);
+            assertEquals(List.of("Occupant: Wolf"), tooltip(held()), name);
+            useOnGround();
+            class_2680 state = world.method_8320(ABOVE);
+            // The placed block is the one registered under the item's own id, and it belongs to
+            // the shared carrier block-entity type.
+            assertEquals(class_7923.field_41175.get(id), state.method_26204(), name);
+            assertTrue(state.method_11654(PetCarrierBlock.OCCUPIED), name);
+            assertTrue(class_7923.field_41181.get(carrierType).blocks.contains(state.method_26204()), name);
+            breakBlock(ABOVE);
+            class_1799 drop = world.drops.get(world.drops.size() - 1);
+            assertEquals(item, drop.method_7909(), name);
+            assertEquals("minecraft:wolf", drop.method_7969().method_10562("OccupantData").method_10558("id"), name);
+        });
+        assertEquals(17, world.drops.size());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
     void platformQueries() {
         assertEquals("Fabric", Services.PLATFORM.getPlatformName());
         assertTrue(Services.PLATFORM.isModLoaded("petcarriers"));
